The super iron ore only generates in the one level keyed deleted_mod_element, and that key is fixed inside the feature. Nothing else in the mod can let the vein appear in another level, such as the overworld or a newly added dimension, without rewriting this class. Other code should be able to add further levels at startup, and the existing level should keep working as it does now.

Right now the feature holds a private, immutable per-instance set built with Set.of. It has exactly one ResourceKey, made from Registry.f_122819_ and the id austinsupercar_create_story:deleted_mod_element. m_142674_ reads the level key of context.m_159774_() and returns false for any key not in that set. Only the matching level reaches super.m_142674_, where OreFeature places the vein. The set cannot change and nothing outside the class can reach it, so the list of target levels is frozen to one id. That id also looks like it names something that no longer exists, which probably means the ore generates nowhere today.

I want the accepted keys to live in a static set that starts with the same deleted_mod_element key, plus a public static addGenerateDimension(ResourceLocation) that adds a level id. It returns true when the id was not accepted before. I also want a generatesIn(ResourceKey<Level>) query so other code can check the result. A static set fits here because feature() creates the only instance, and FEATURE is null until then, so anything added from the static side cannot reach a per-instance set that does not exist yet. I rejected an add method on the instance for that reason. I also rejected turning GENERATE_BIOMES into something that selects levels. That field goes to the feature registration as biomes, and changing it would change what the registration gets today.

Placement runs on worldgen worker threads, so a plain HashSet that keeps growing while chunks generate would be unsafe. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and adds without wrapping every call in locks. It needs one new import. The field keeps its name generate_dimensions, so the check in m_142674_ reads the same. Its javadoc and the comment beside the check both talk about a single key or "a different key", so I reword them to describe a set that can grow. Chunks that generate before a level is added get no vein, and the javadoc says so. BiomeFilter still applies inside an added level, and biome selection probably still comes from the registration as before.

Two examples. A level keyed austinsupercar_create_story:deleted_mod_element gets true from contains both before and after, and OreFeature runs for it. A level keyed minecraft:overworld gets false today and no block changes. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same context reaches super.m_142674_. A second call with the same id returns false and leaves the set as it was.

A test should pin down four things. generatesIn is true for the deleted_mod_element key with no setup. It is false for minecraft:overworld until that id is added and true afterwards. addGenerateDimension reports duplicates as false. And a placement context in a level that was never added still returns false without touching any block.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -119,10 +120,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single level key accepted by m_142674_, built from the id deleted_mod_element.
+	 * The level keys accepted by m_142674_. It starts with the key built from the id
+	 * deleted_mod_element, and addGenerateDimension adds more. Safe to read from worldgen
+	 * threads while keys are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:deleted_mod_element")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions
+				.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:deleted_mod_element")));
+	}
+
+	/**
+	 * Lets the vein also generate in the level with the given id. Returns true if the id was not
+	 * accepted before. Call it before that level generates chunks; chunks generated earlier get no
+	 * vein.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns whether the vein generates in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SuperIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -131,8 +153,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked before OreFeature so that any level with a different key returns false and no
-		// block is changed.
+		// Checked before OreFeature so that any level whose key was never accepted returns false
+		// and no block is changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only for the matching level does OreFeature place the vein and return its result.
